Restoring ride logs can lose data without anyone noticing. When a row in the CSV has a different number of fields than the header, the reader leaves it out and says nothing, so a caller cannot tell a complete restore from one that lost half its rows.

A caller of `read` should be able to learn, if it wants to, which lines were left out, how many fields each had and how many were expected. Blank lines are not lost data and should not be reported. Callers that do not ask must get the same result as today.

The place that matters is the comparison of `values.size` with `defsSize`. When they are equal the row goes into `records`, and otherwise nothing happens at all. The comment above it says so openly: such rows are dropped silently instead of failing the read. Being tolerant is a sensible choice for a restore, since one damaged line should not cost the user everything else. Being silent is the weak part, because the returned `Csv` is built from the surviving rows and `read` offers no other channel for saying that something is missing.

The information a caller needs is already at hand at that point. `index` gives the position of the line, `values.size` is what was found and `defsSize` is what was wanted. Once the branch is passed, the first two are gone. So I want to hand these three numbers over right there, and not try to reconstruct them later by comparing record counts, which could say how many rows vanished but never which ones or why.

I considered throwing on the first mismatch, since `IllegalCsvException` already exists. That would turn files that restore today into failures, which is not wanted. I also considered keeping a list of dropped rows as state on the reader, but then it has to be reset on each `read`, and it means little before the first one. Putting the list into `Csv` would reach into a type that other code probably relies on. An optional callback parameter on `read` avoids all three: the reader stays stateless, and a caller that wants strict behaviour can simply throw from the callback, which ends the read at that row.

`RideLogRestorer` calls `read()` directly on a freshly made reader and catches `CsvReader.IllegalCsvException`. With a default callback that does nothing, that call compiles as it stands and receives the same `Csv` and the same exceptions. I add `@JvmOverloads` so that a `read` without parameters also continues to exist for any Java code. What the callback receives is a small nested data class, `DroppedRow`, because three bare `Int` arguments would be easy to mix up at the call site.

Take a file whose header is `a,b,c`, so `defsSize` is 3, with `1,2,3` on the second line and `4,5` on the third. The second line yields three values and is recorded. The third yields two, so under the present lines it disappears and the caller gets one record with no hint of another. Under the new lines the caller still gets that one record, and a supplied callback is invoked once with `lineNumber` 3, `fieldCount` 2 and `expectedFieldCount` 3. The number is `index + 1`, because people and editors count lines from one.

Blank lines need a decision. An empty line probably parses to no values, so it fails the comparison and is left out, and reporting it would make a harmless gap look like a lost ride. I therefore check `line.isNotBlank()` before reporting. The check sits only on the reporting branch, after the size comparison, so it cannot change which rows are kept. With a one-column header an empty line might be meant as an empty field; it is left out today as well, and it goes unreported like any other blank line.

The line number refers to physical lines. If a quoted field contains a line break, its pieces are handled as separate lines, so each non-blank piece with the wrong count is reported on its own. That describes what the reader really does with such input, so I leave it. The callback also runs while the file is still being read, which the documentation should state so that nobody expects to be called after `read` returns.

A test should pin the example above with its exact numbers, a row with too many fields, two bad rows reported in file order, and a blank line that produces no call. It should also confirm that `read()` without an argument returns the same records as a call with a callback. The comment about silent dropping becomes false and has to change, and the summary at the top of the file should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a file into a Csv. The first line becomes the header. Each later line is split by a regex
  * into raw field texts, which readValueLine strips of separators and surrounding quotes before
- * wrapping them as Csv values.
+ * wrapping them as Csv values. Rows that do not fit the header are left out, and read can tell its
+ * caller which ones.
  */
 package com.fendavex.etuberidemobile.droid.phone.models.ridelogrestore
 
@@ -16,8 +17,16 @@
         Pattern.compile("\"([^\"]+?)\",?|([^,]+),?|,")
     }
 
+    /**
+     * Reads the whole file. Rows whose field count differs from the header are left out of the
+     * result.
+     *
+     * @param onRowDropped called for each row left out, in file order and while the file is still
+     * being read. Blank lines are not reported. An exception thrown from it ends the read.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class, IllegalCsvException::class)
-    fun read(): Csv {
+    fun read(onRowDropped: (DroppedRow) -> Unit = {}): Csv {
         if (!file.exists()) throw FileNotFoundException()
 
         var definitions: List<String> = emptyList()
@@ -30,10 +39,19 @@
                     defsSize = definitions.size
                 } else {
                     val values = readValueLine(line)
-                    // Rows whose field count differs from the header are dropped silently instead
-                    // of failing the read.
+                    // Rows whose field count differs from the header are left out instead of
+                    // failing the read. The caller is told about each one, except for blank lines,
+                    // which hold no data to lose.
                     if (values.size == defsSize) {
                         records.add(values)
+                    } else if (line.isNotBlank()) {
+                        onRowDropped(
+                            DroppedRow(
+                                lineNumber = index + 1,
+                                fieldCount = values.size,
+                                expectedFieldCount = defsSize
+                            )
+                        )
                     }
                 }
             }
@@ -98,5 +116,18 @@
         return results.toList()
     }
 
+    /**
+     * A row that was left out because its field count differs from the header.
+     *
+     * @property lineNumber the line in the file, counted from 1, where line 1 is the header
+     * @property fieldCount the number of fields found in the row
+     * @property expectedFieldCount the number of fields in the header
+     */
+    data class DroppedRow(
+        val lineNumber: Int,
+        val fieldCount: Int,
+        val expectedFieldCount: Int
+    )
+
     class IllegalCsvException: Exception()
 }
